The unavailable cart item card draws one warning row for every error that has a message, with no limit. An item with several errors pushes its own image, name and quantity far down, so the shopper cannot quickly tell which product is affected. When there are more than two messages, the card should open with only the first one and a small control that tells how many more there are. Tapping the control shows or hides the rest without opening the item. Blank messages should no longer produce a warning row. Cards with one or two messages should otherwise look as they do today.

The card body walks over item.lineItemErrors and, for each error whose errorMessage is not null, emits a full-width Row. Nothing bounds how many rows that gives. These rows come first in the outer Column, and the file's header comment says that the greyed-out image, brand, name and quantity pill sit below them. The part of the card that identifies the product therefore moves down with every extra error.

The messages are HTML text and may wrap, so five errors can easily take more than five lines of height. In a list of unavailable items, one such card can fill most of a phone screen with warnings before the shopper sees which product they refer to. The information is useful, but it does not all have to be visible at once.

There is a second, smaller weakness in the same lines. The only filter is the null check in errorMessage?.let, so an empty or whitespace-only message still gets a Row, which shows a warning icon with no text beside it. That matters more once the card states how many messages are hidden, because a blank one would be counted although there is nothing to read. So I filter the blanks out before counting.

The rule I settle on is that up to two messages are always drawn in full. From three messages on, the card opens with the first message only. I do not fold at two messages, because the toggle is itself a row of roughly one text line, so hiding a single one-line message behind it would save almost nothing. With this rule a closed fold always hides at least two messages, and the toggle earns its place.

The obvious alternative is to keep the loop and cap it with take, dropping the rest. I reject that, because every message may carry its own link and its own reason, and the shopper would have no way to learn about the missing ones. Limiting the height and scrolling inside the card is also poor, since a vertical scroll area nested in a lazy list makes the gestures compete. Joining all messages into one text would not make the card any shorter.

I put the folding into a private composable, FoldableMessages, that takes the full list and a content lambda. It decides which messages are visible, hands those to the lambda, and emits the toggle below when one is needed. The existing Row stays in the lambda at the call site, so its drawing and link handling do not move. FoldableMessages adds no layout of its own, so the rows and the toggle become direct children of the outer Column and get its 8.dp spacing. An item without messages emits nothing there, and so gains no stray gap above the product.

Take an item with four errors whose messages are "Out of stock", an empty string, "Not sold in your city" and "Limit reached". The present lines draw four rows, the second of them with an icon and no text. Under the new lines the blank one is dropped and three messages remain. Since 3 is more than MAX_UNFOLDED_MESSAGES, which is 2, the card draws "Out of stock" and a toggle reading "+2". After a tap it draws all three messages, and the toggle shows only the icon, turned by 180 degrees.

For an item with two errors, "Out of stock" and "Limit reached", the present lines draw two rows. Under the new lines the list has size 2, which is not more than 2, so the whole list goes to the content lambda and no toggle appears. The result is the same two rows in the same order. An item whose errors all have null messages gives an empty list and no warning rows, as it does now.

The fold state needs some care because the card lives in a lazy list. A plain remember would lose it as soon as the item scrolls out of the composition, and the card would come back closed. I use rememberSaveable, which the lazy list keeps per item. The message list is its input, so the fold closes again when the same slot receives different messages while it is on screen. The list is rebuilt on each recomposition, but lists compare by content, so an equal list does not reset the fold.

One limit remains. If the caller's list sets no item keys, saved state belongs to the position. When an item is removed and its neighbour with exactly the same messages moves into that position, the neighbour probably inherits the open fold. The consequence is only a card that is open instead of closed, so I accept it rather than guess at an identifier on LineItemViewState.

The toggle sits inside a card that is itself clickable, since tapping the card runs UnavailableItemClick. In Compose the inner clickable consumes the tap, so pressing the toggle changes only the fold and does not open the item. I give the toggle Role.Button, and its icon has a content description that differs between the closed and the open state, so a screen reader has something to announce even when the "+2" text is gone. The descriptions are plain English literals, because a string resource would mean touching other files; moving them into resources is a sensible later step.

For the icon I reuse R.drawable.product_card_spinner_expand, which the quantity pill already passes as its endIconRes. It probably points down, so turning it by 180 degrees when the fold is open gives the usual hint for closing. Text and icon take BoxColorTextStrongWarning, so that the control reads as part of the warnings and not of the product row. Which message stays visible follows the order of lineItemErrors. I do not sort, because nothing in these lines ranks one error above another.

The public shape of the class does not change. CartUnavailableProductView builds UnavailableItemContent from its list and LocalContext.current and invokes it with the lazy item scope and an index, and that call compiles and behaves as before. The constructor and invoke keep their signatures, the two thresholds are private constants, and both new composables are private. The header comment gains a sentence on the folding, and the comment above the warning rows now covers blank messages.

A Compose UI test should pin the boundary first: with two messages both are displayed and no toggle exists, and with three only the first is displayed together with "+2". It should then tap the toggle, check that all three messages appear and that the item click did not run, and tap again to return to one. A further case should mix null, empty and whitespace-only messages with two real ones and expect exactly two rows and no toggle. Finally, an opened card should still be open after it is scrolled away and back.

@@ -5,7 +5,8 @@
  * time it is invoked. The card stacks the item's error messages, each with a warning icon and HTML
  * text whose links go to UnavailableHtmlLinkClick, above a greyed-out image, brand, name and a
  * read-only quantity pill. Tapping the card runs UnavailableItemClick with the context, item and
- * index.
+ * index. An item with more than two error messages opens with only the first one, and a toggle
+ * below it shows or hides the rest.
  */
 package com.melvovan.mobile.prepay.cart.view
 
@@ -28,14 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +63,13 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.carticl.model.LineItemViewState
 
+// Up to this many messages are always shown in full. The toggle takes about one line itself, so
+// folding away a single message would save no space.
+private const val MAX_UNFOLDED_MESSAGES = 2
+
+// How many messages stay visible while the fold is closed.
+private const val FOLDED_MESSAGE_COUNT = 1
+
 @Suppress("detekt:LongMethod", "detekt:MagicNumber")
 class UnavailableItemContent(private val items: List<LineItemViewState>, private val context: Context) :
     @Composable (LazyItemScope, Int) -> Unit {
@@ -83,11 +97,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each error that has a message gets its own warning row, so two messaged errors give
-            // two rows. Errors whose errorMessage is null are skipped. An item with no errors
-            // shows only the product row.
-            item.lineItemErrors.forEach { lineItemError ->
-                lineItemError.errorMessage?.let {
+            // Each visible message gets its own warning row. Errors whose errorMessage is null or
+            // blank are skipped and not counted. An item with no messages shows only the product
+            // row.
+            FoldableMessages(
+                messages = item.lineItemErrors
+                    .mapNotNull { it.errorMessage }
+                    .filter { it.isNotBlank() },
+            ) { visibleMessages ->
+                visibleMessages.forEach {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -205,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * Calls [content] with the messages to draw. When there are more than MAX_UNFOLDED_MESSAGES,
+     * it also adds a toggle below them that shows or hides the rest. It emits straight into the
+     * caller's layout, so the caller's spacing applies to the toggle too.
+     */
+    @Composable
+    private fun FoldableMessages(messages: List<String>, content: @Composable (List<String>) -> Unit) {
+        // Saveable, so that an open fold survives scrolling out of the lazy list. It closes again
+        // when this position receives different messages.
+        var expanded by rememberSaveable(messages) { mutableStateOf(false) }
+        val foldable = messages.size > MAX_UNFOLDED_MESSAGES
+
+        content(if (foldable && !expanded) messages.take(FOLDED_MESSAGE_COUNT) else messages)
+        if (foldable) {
+            MessagesToggle(
+                hiddenCount = messages.size - FOLDED_MESSAGE_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    /**
+     * The control below the warnings. Closed, it shows how many messages are hidden. Open, it shows
+     * only the icon, turned upside down.
+     */
+    @Composable
+    private fun MessagesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        // This clickable lies inside the card's own one and consumes the tap, so toggling does not
+        // run UnavailableItemClick.
+        Row(
+            modifier = Modifier
+                .clip(roundedCorners8)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .melvovanId("unavailable_product_card_messages_toggle"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = colorResource(R.color.BoxColorTextStrongWarning),
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                )
+            }
+            Icon(
+                painter = painterResource(R.drawable.product_card_spinner_expand),
+                contentDescription = if (expanded) "show fewer warnings" else "show more warnings",
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                tint = colorResource(R.color.BoxColorTextStrongWarning),
+            )
+        }
+    }
 }
